The callback web screen can only end in success: reaching a URL that contains the PARAM_CALLBACK text returns the title and URL. A user who declines on the page either stays stuck on a web page or comes back to the caller as if they had succeeded. Callers should be able to pass an optional PARAM_CANCEL_CALLBACK text. Reaching a URL that contains it closes the screen with the standard cancelled result and no data, even when the URL also contains the callback text. Only the first ending reached should count. Screens opened without the new extra should otherwise behave as they do today.

The screen knows one kind of ending. createWebViewClient reads PARAM_CALLBACK from the intent extras and hands it to the client, and both onPageFinished and shouldOverrideUrlLoading test URLs against that single text. When it is contained in the URL, finishWithResult gets the page title and the URL. Nothing else in these handlers closes the screen, so a refusal made inside the page has no way to be expressed.

That gap shows up in two forms. If the site sends a refusing user to an address without the callback text, shouldOverrideUrlLoading returns false, the page loads, and the user sits on it until they leave by hand. If the site uses one return address for both outcomes and marks the refusal in the query string, the substring test matches and the caller receives an ordinary result whose URL it has to pick apart.

I want the caller to describe the refusal the same way it describes success: a piece of text in an extra. PARAM_CANCEL_CALLBACK follows the naming and the string type of the existing extra, and it is optional. A missing extra leaves its field null, and StringUtils.isNotEmpty already serves as the guard that makes an unset text match nothing. Each text works alone too, so a caller that only cares about refusals may pass just the new one.

For the outcome I use what the platform offers, setResult with RESULT_CANCELED followed by finish. Passing the refusal through finishWithResult would be less helpful, because that method takes a title and a URL and probably reports success; the caller would be back to inspecting strings. A cancelled result without data is also what an activity reports by default when the user backs out, so calling code that handles that probably needs no new branch. The price is that a caller cannot tell a refusal on the page from the Back key, which seems acceptable for a first version.

The order of the two tests matters, since both are plain substring tests and one URL can satisfy both. Take PARAM_CALLBACK set to "/done" and PARAM_CANCEL_CALLBACK set to "error=access_denied", with a navigation to a URL ending in "/done?error=access_denied". Today the URL contains "/done", so finishWithResult runs and shouldOverrideUrlLoading returns true. If success were tested first, the new extra would never take effect for this URL. I therefore test the cancel text first: the screen ends as cancelled, and the method still returns true so the page is not loaded.

With the same two extras, a URL ending in "/done?code=42" does not contain the cancel text, so it falls through to the callback text and finishWithResult receives the title and URL exactly as now. A URL ending in "/login" contains neither, so the answer is false and the WebView loads it. The reverse risk, a successful URL that happens to carry the cancel text, exists only for callers who set the new extra, and they choose its wording.

Both handlers need the same decision, and duplicating a two-way test with a precedence rule invites them to drift apart. I put it in one private method of the client that ends the screen if the URL is an ending and tells whether it was. onPageFinished ignores the answer, while shouldOverrideUrlLoading returns it directly. onPageFinished has to remain a checking point, because WebView does not consult shouldOverrideUrlLoading for every navigation, a form sent by POST being the documented exception. A refusal button is quite plausibly such a form.

With two possible outcomes, a repeated match also becomes more troublesome than it is now. onPageFinished may fire after the screen has already begun to close, and today a matching URL simply calls finishWithResult again. With a cancelled outcome in play, a late event could try to report something different from the first. I keep a flag in the client so that only the first ending acts. A later matching URL is still answered with true, so the WebView does not load it while the screen goes away.

I set that flag after the result has been delivered rather than before. shouldOverrideUrlLoading catches any Throwable, logs it and falls back to the superclass. At present, if finishWithResult throws there, the page may still load and onPageFinished gets a second chance at ending the screen. Raising the flag first would take that chance away and could leave the user on the callback page for good. Setting it last keeps the recovery path as it is.

The outer emptiness test in shouldOverrideUrlLoading can go, because the check on each text now lives beside its comparison. With neither extra present, neither text matches and the method returns false, just as it does now. The only difference is that the request URL is turned into a string even then, inside the same try block, with the same log message and fallback if that fails. Two comments also need mending: the header, which describes a single ending, and the remark that a missing PARAM_CALLBACK means no page ever ends the screen, which stops being true once the cancel text can do so alone.

AndroidDisplayManager returns this class as the screen to open, so the class name and the meaning of PARAM_CALLBACK have to hold. I add no constant for the new extra, since the existing key is a literal in the same method and a lone constant would look out of step. Whatever builds the intent has to start sending the new extra before anyone benefits, and the code receiving the result should be checked for how it treats a cancelled one.

Tests should pin the precedence first: a URL containing both texts yields RESULT_CANCELED with no data. Next come a cancel-only URL, a callback-only URL, and a screen with neither extra, where shouldOverrideUrlLoading returns false. Each ending deserves a run through onPageFinished alone, to stand for the POST case. Finally, a cancel match followed by a callback match should leave the cancelled result in place, and two callback matches in a row should call finishWithResult once.

@@ -1,6 +1,8 @@
 /*
  * WebView screen that starts with no stored cookies. It finishes with the page title and URL once
- * navigation reaches a URL containing the PARAM_CALLBACK text. Its client is built during the base
+ * navigation reaches a URL containing the PARAM_CALLBACK text. A URL containing the optional
+ * PARAM_CANCEL_CALLBACK text ends the screen as cancelled instead, also when it contains both
+ * texts. Only the first ending reached counts. Its client is built during the base
  * onCreate, and the initial load is already queued before this onCreate removes the cookies. Load
  * errors show the base retry dialog and blank the page.
  */
@@ -22,7 +24,8 @@
 
     @Override
     protected WebViewClient createWebViewClient() {
-        // Without PARAM_CALLBACK, callbackUrl stays null and no page ever ends the screen.
+        // A missing extra leaves its text null, and a null text matches no page. Without both
+        // extras, no page ever ends the screen.
         CallbackWebViewClient webViewClient = new CallbackWebViewClient();
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -32,6 +35,12 @@
             if (extras.containsKey("PARAM_CALLBACK")) {
                 // Both onPageFinished and shouldOverrideUrlLoading test URLs against this value.
                 webViewClient.setCallbackUrl(extras.getString("PARAM_CALLBACK"));
+            }
+
+            // Set cancel callback url
+            if (extras.containsKey("PARAM_CANCEL_CALLBACK")) {
+                // Tested in the same two places, ahead of the callback url.
+                webViewClient.setCancelCallbackUrl(extras.getString("PARAM_CANCEL_CALLBACK"));
             }
         }
 
@@ -50,9 +59,16 @@
 
     private class CallbackWebViewClient extends WebViewClient {
         private String callbackUrl;
+        private String cancelCallbackUrl;
+        // Set once an ending has been delivered; later matches no longer touch the result.
+        private boolean ended;
 
         public void setCallbackUrl(String callbackUrl) {
             this.callbackUrl = callbackUrl;
+        }
+
+        public void setCancelCallbackUrl(String cancelCallbackUrl) {
+            this.cancelCallbackUrl = cancelCallbackUrl;
         }
 
         @Override
@@ -67,11 +83,9 @@
             if (Log.isLoggable(3)) {
                 Log.debug("CustomWebViewClient", "onPageFinished: " + url);
             }
-            // A plain substring test: a callback of "/done" matches any URL containing it, query
-            // string included.
-            if (StringUtils.isNotEmpty(callbackUrl) && url.contains(callbackUrl)) {
-                finishWithResult(view.getTitle(), url);
-            }
+            // Catches the endings that shouldOverrideUrlLoading is not asked about, such as a form
+            // sent by POST.
+            endIfReached(view, url);
         }
 
         @Override
@@ -89,26 +103,44 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // With no callback set, every navigation stays inside the WebView.
-            if (StringUtils.isNotEmpty(callbackUrl)) {
-                try {
-                    String url = request.getUrl().toString();
-                    // A match ends the screen, and returning true stops the WebView from loading
-                    // the callback page.
-                    if (url.contains(callbackUrl)) {
-                        finishWithResult(view.getTitle(), url);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } catch (Throwable e) {
-                    // Any exception is logged, and the decision falls back to the default
-                    // WebViewClient handling.
-                    Log.error("CustomWebViewClient", CallbackWebViewClient::overrideErrorMessage, e);
-                    return super.shouldOverrideUrlLoading(view, request);
+            try {
+                // A match ends the screen, and returning true stops the WebView from loading the
+                // page. Every other navigation stays inside the WebView.
+                return endIfReached(view, request.getUrl().toString());
+            } catch (Throwable e) {
+                // Any exception is logged, and the decision falls back to the default
+                // WebViewClient handling.
+                Log.error("CustomWebViewClient", CallbackWebViewClient::overrideErrorMessage, e);
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+        }
+
+        // Ends the screen if the URL is one of its endings, and tells whether it is one.
+        private boolean endIfReached(WebView view, String url) {
+            // The cancel text goes first: a refusal often comes back to the callback address and
+            // differs only in its query string.
+            boolean cancelled = containsText(url, cancelCallbackUrl);
+            if (!cancelled && !containsText(url, callbackUrl)) {
+                return false;
+            }
+
+            if (!ended) {
+                if (cancelled) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                } else {
+                    finishWithResult(view.getTitle(), url);
                 }
+                // Set last, so that an ending that failed with an exception can be tried again.
+                ended = true;
             }
-            return false;
+            return true;
+        }
+
+        // A plain substring test: a text of "/done" matches any URL containing it, query string
+        // included. An unset text matches nothing.
+        private static boolean containsText(String url, String text) {
+            return StringUtils.isNotEmpty(text) && url.contains(text);
         }
 
         private static String overrideErrorMessage() {
